The WAN type screen lets the user pick DHCP, static IP or PPPoE and then opens the configuration step. When the user comes back from that step, nothing on the screen shows which of the three was tapped, only the suggestion made beforehand. Somebody whose settings failed has to remember what they already tried. On return, the item picked last should stand out from the other two, and this should survive the system recreating the screen. Before any pick the screen should look as it does today, and the suggestion and the values passed on should stay unchanged.

The screen has two different facts to keep: the type that was suggested when it opened, and the type the user actually tapped. Today there is one field, mode, for both. The header comment says it reads a suggested mode and, on a tap, records the picked mode, and toNextActivity then puts mode into the outgoing intent. The pick therefore reaches the configuration screen, but this screen never shows it back to the user.

The gap appears on the way back. onResume only calls super.onResume, so nothing is refreshed when the screen returns to the front. The three items look just as they did before the tap, with only the suggestion as a hint. In a setup flow that matters: a user who tried static IP and failed wants to see at once that static IP is the one already tried, particularly when the suggestion points at a different type.

I want a second field for the pick alone, starting at DEFAULT_MODE, which is -1 and matches none of the three real codes 0, 1 and 2. Reusing mode for the highlight would be tempting, but mode begins life as the suggestion, so the suggested item would look picked before the user touches anything. Keeping pickedMode separate avoids that confusion, and it leaves the value sent under NET_MODE exactly as it is.

The natural point to record the pick is the start of toNextActivity. By then mode holds the tapped type, and one assignment there covers all three items without repeating it for each. The natural point to display it is onResume, because that runs when the user returns. Changing the rows at the moment of the tap would only make them flicker while the next screen slides in.

For the look, I have to work without new drawables or strings. Moving the suggestion labels onto the picked item would be the cheapest trick, but it would be wrong: a suggestion and a choice are not the same statement. Instead I fade the two other rows to half opacity and keep the picked one at full opacity. I also set the selected state on the picked row, so accessibility services can report it. All three rows remain clickable, since neither property touches enablement, and the user can still switch type freely.

Take a user who opens the screen with mode 0 and taps the static item. Under the present lines, mode becomes 1, the next screen gets 1, and on return onResume does nothing, so the three rows are indistinguishable apart from the suggestion. Under the new lines pickedMode is 1 as well. On return the static row has alpha 1 and is selected, while the DHCP and PPPoE rows have alpha 0.5 and are not selected. If the user then taps PPPoE and comes back again, pickedMode is 2 and the emphasis moves to that row.

The first display needs care. onResume also runs right after onCreate, when there is no pick yet. With pickedMode at -1, comparing it with each code would mark nothing as picked and fade all three rows, which would look as if the whole screen were disabled. So the method returns early for DEFAULT_MODE and leaves the rows with whatever the layout gives them.

Recreation is the other case. While the configuration step is in front, the system may destroy this activity and build it again later, and a plain field would be lost. I save pickedMode in onSaveInstanceState and read it back in onCreate, with DEFAULT_MODE as the fallback. The restored value goes only into pickedMode; initValues still runs first and still takes the suggestion from the intent, so the two do not mix. The bundle key sits apart from the intent extras because it never travels to another screen.

For the rest of the program nothing shifts. GuideNoWanActivity opens this class and NetworkSwitchReceiver tests for it by type, and both keep working because the class name and the extras it reads are untouched. I declare onSaveInstanceState public, like the other lifecycle methods here, which is a legal override whichever visibility BaseActivity probably inherits or declares. One thing still to check on a device is whether the row backgrounds already react to the selected state, since that would add to the fading.

A test should pin down four things. A fresh start leaves all rows at their layout opacity and unselected, whatever mode the intent carries. Each of the three taps, followed by a return, marks the matching row only. Recreating the activity after a tap keeps the mark. Finally, the intent sent on still carries the tapped code under NET_MODE and true under MANUAL_CHOOSE, since the highlight is meant to be purely a matter of display.

@@ -2,6 +2,7 @@
  * Lets the user pick DHCP, static IP or PPPoE as the WAN type. It reads a suggested mode, a
  * Malaysia flag and a WanPortCfg from the intent and shows the suggestion label for that mode. On
  * a tap it records the picked mode and passes all three values on to GuideConfigureWANActivity.
+ * When the user comes back from there, the item picked last stands out from the other two.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuide;
 
@@ -35,11 +36,25 @@
     TextView mStaticSug;
     @Bind(R.id.dhcp_sug)
     TextView mDhcpSug;
+    @Bind(R.id.id_dhcp_item)
+    View mDhcpItem;
+    @Bind(R.id.id_static_item)
+    View mStaticItem;
+    @Bind(R.id.id_ppoe_item)
+    View mPppoeItem;
     /**
      * These are the mode codes sent under "mode". ADLS is the value used for the PPPoE item.
      * DEFAULT_MODE is what an intent without "mode" yields, and it hides every label.
      */
     private final int DHCP = 0, STATIC = 1, ADLS = 2, DEFAULT_MODE = -1;
+
+    /**
+     * The mode the user tapped last, kept apart from the suggested one. It stays DEFAULT_MODE
+     * until the first tap. PICKED_MODE is its key in the saved instance state only.
+     */
+    private int pickedMode = DEFAULT_MODE;
+    private final String PICKED_MODE = "pickedMode";
+    private final float PICKED_ALPHA = 1f, OTHER_ALPHA = 0.5f;
 
     private int mode;
     private Wan.WanPortCfg wanPortCfg;
@@ -60,6 +75,10 @@
         ButterKnife.bind(this);
 
         this.initValues();
+        // Only the pick is restored; the suggestion always comes from the intent.
+        if (savedInstanceState != null) {
+            pickedMode = savedInstanceState.getInt(PICKED_MODE, DEFAULT_MODE);
+        }
     }
 
     @Override
@@ -111,6 +130,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPickedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_MODE, pickedMode);
+    }
+
+    /**
+     * Makes the item picked last stand out by fading the other two. All three stay clickable.
+     */
+    private void showPickedItem() {
+        // Without a pick the items keep the look the layout gives them.
+        if (pickedMode == DEFAULT_MODE) {
+            return;
+        }
+        markItem(mDhcpItem, pickedMode == DHCP);
+        markItem(mStaticItem, pickedMode == STATIC);
+        markItem(mPppoeItem, pickedMode == ADLS);
+    }
+
+    private void markItem(View item, boolean picked) {
+        // The selected state lets accessibility services report the pick as well.
+        item.setSelected(picked);
+        item.setAlpha(picked ? PICKED_ALPHA : OTHER_ALPHA);
     }
 
 
@@ -134,6 +179,8 @@
         }
     }
     private void toNextActivity() {
+        // Remembered so that onResume can mark the item when the user comes back.
+        pickedMode = mode;
         Intent intent = new Intent(context, GuideConfigureWANActivity.class);
         intent.putExtra(MANUAL_CHOOSE, true);
         intent.putExtra(NET_MODE, mode);
